The tests for the Tools dialogs cover only the happy paths. The Fonts dialog is tested only with OK, so nothing checks that Cancel leaves the main window and the stored configuration alone. Database info is tested only with imported samples, never for an account with no data. No test shows that a fresh database brings the defaults to the MainFrame and stores them on close.

The two Timer handlers are near copies of each other. Neither checks that its dialog actually appeared.

Wanted: these cases covered, with a clear failure when a dialog never opens.

Two of the tests drive a modal dialog from the Tools menu with the same pattern. A Swing Timer is created with no listener. The listener is added afterwards so it can stop the timer. It scans Window.getWindows() for a showing window of one class, stops the timer, works on the dialog's components and closes it. The menu item is clicked inside invokeAndWait, and the timer is stopped once more afterwards. The database info test and the fonts test each spell this out in full, though only the database info test carries the comments about stopping the timer. The only differences are the window class, the menu text and what happens to the dialog.

That duplication hides a weakness. If the dialog never shows, for example because the menu item does nothing, the timer never finds a window. The click returns and the final stop cleans up. In the database info test the assertion on the labels would then fail with an empty list, which at least says something. In the fonts test the failure would come later, as a font mismatch that points away from the real cause. Neither test says "the dialog did not open". I want the shared routine to report whether its handler ran, so each test can assert that directly.

The coverage also has gaps that follow from what the file tests. For the Fonts dialog only the OK path is checked. Cancel is the other half of that dialog's contract: the chosen family and size must not reach the main window, and must not reach the configuration row that closing writes. The database info test always imports three samples first. So the zero case, an account with nothing imported, is never checked, even though it is what every new user sees first. The defaults are checked only on a bare DataManager in memory. No test starts a MainFrame on an untouched configuration and checks that the frame really uses 940 by 715, hides the galaxy view and leaves both transfer items unselected, nor that a close then stores exactly those defaults as one row.

For the shared routine I considered a general helper that takes any Runnable as the trigger. But both uses click an item in the Tools menu, which the file already finds with item(frame.getJMenuBar().getMenu(2), text). So the helper takes the menu text, the window class as a Class of Window, and a Consumer of JDialog. It keeps the two-step Timer construction and the stop-before-handling rule, with their comments. The result comes from a one-element boolean array that the listener sets on the event thread. Because the listener runs while invokeAndWait is still waiting for the click to return, the value is visible to the test thread once invokeAndWait returns. I keep the window type as Class of Window rather than Class of JDialog. The existing code only casts to JDialog after an instanceof check, so that stays the single place that relies on the dialogs being JDialogs.

The label collection in the database info handler, which walks the content pane with collect and keeps JLabel texts, moves into a small labelTexts helper. The long expected list moves into expectedDbInfo, which takes the directory and the six count strings and builds the URL as before: "jdbc:derby:" plus the directory with backslashes turned into slashes plus "/test;create=true". For a directory of /tmp/x, the sample case still expects the URL jdbc:derby:/tmp/x/test;create=true with counts "3", "2", "2", "1", "1", "1", exactly the list the test compares today. The new zero case expects the same first six labels, "Aldo" as the account, and "0" after each of the six count labels.

The fonts handler becomes chooseFont(dialog, family, size, button). It keeps the two passes: first it selects the family in the JList and sets the JSpinner, then it clicks the button whose text matches. So the dialog sees both values before it applies or discards them. With "OK" this is the present behaviour. With "Cancel" the same values are entered and then thrown away, which is a stronger test than opening and closing the dialog untouched. A Cancel that wrongly applied the visible selection would show up.

Finding the Account label of the main window is needed twice in the fonts tests, so it becomes accountLabel(). It is the same stream filter over collect(frame.getContentPane()) that the test uses now. Holding the Font in a local variable also removes the doubled label.getFont() call in the assertion.

For the Cancel test, I read the Account label's font and the configuration's font name and size before opening the dialog. The name may well be null while no font was ever chosen, so I compare name and size with separate assertEquals calls rather than List.of, which rejects null elements. The size goes into an Object, so the comparison works whether getFontSize returns a primitive or a boxed value. After Cancel, the label's family and size must equal the earlier ones. After closing the frame's DataManager, TestDatabase.newRun and a new DataManager, the stored name and size must equal the earlier values. For example, if the label showed Dialog at 12 before, it must still show Dialog at 12, and not Monospaced at 17.

The defaults test uses startWithAccount, because a MainFrame probably needs a default account to start. That setup's own DataManager close probably already writes a configuration row holding the defaults. So the test does not claim the row is absent. It claims only that the frame carries the defaults, and that after the frame's close and a new run there is exactly one row, holding 940 by 715, false, DataTransferMethod.off and LaFStyle.defaultLaF. The single-row count holds whether the setup close wrote the row or the frame's close did.

The existing assertions stay as they are. The sample counts, the Monospaced 17 check on the label, and the stored font after OK are unchanged in value. They gain the "dialog shown" assertion before them, so they only get stricter. The afterEach method closes the frame's DataManager and disposes all windows, as it already does after the OK test, which also closes the DataManager inside the test. The Cancel and defaults tests follow that same shape.

New imports are java.awt.Font for the local font variables and java.util.function.Consumer for the handler parameter. Timer, JList, JSpinner and JButton stay in use inside the helpers, and DbInfoBox is in the same package, so no other imports change.

One edge remains in the helper. If a handler fails to close its dialog, for example because a button text does not match, invokeAndWait stays blocked, as the current code would. I leave that behaviour as it is, because the button texts "OK" and "Cancel" are what the dialog is expected to offer. The first test, which checks the stored configuration across two starts, is not touched apart from the new test placed after it.

@@ -17,10 +17,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -114,6 +116,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the Tools menu item with the given text while a Swing Timer waits for a showing
+	 * window of the given type and hands it to the handler, which must close it. Returns whether
+	 * the handler ran, so a dialog that never appeared fails the test as such.
+	 */
+	private boolean clickToolsItemAndHandle(String text, Class<? extends Window> type, Consumer<JDialog> handler)
+			throws Exception {
+		boolean[] handled = { false };
+		// The timer is made without a listener, which is added next because the listener must
+		// refer to the timer to stop it.
+		Timer timer = new Timer(100, null);
+		timer.addActionListener(e -> {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					// Stopped before the dialog is handled, so no later tick handles the same
+					// dialog again.
+					timer.stop();
+					handled[0] = true;
+					handler.accept((JDialog) window);
+				}
+			}
+		});
+		timer.start();
+		// Returns only after the handler has closed the dialog; the stop below also covers a
+		// dialog that never appeared.
+		SwingUtilities.invokeAndWait(() -> item(frame.getJMenuBar().getMenu(2), text).doClick());
+		timer.stop();
+		return handled[0];
 	}
 
 	@Test
@@ -167,6 +199,27 @@
 	}
 
 	@Test
+	void defaultsReachTheMainFrameOfAFreshDatabaseAndAreStoredOnClose(@TempDir Path dir) throws Exception {
+		startWithAccount(dir);
+		// Nothing changed the configuration, so the frame starts with DataManager's defaults:
+		// size 940 by 715, galaxy view hidden and transfer off.
+		assertEquals(new Dimension(940, 715), frame.getSize());
+		assertFalse(frame.isVisibleGalaxyView(), "galaxy view hidden");
+		JMenu tools = frame.getJMenuBar().getMenu(2);
+		assertFalse(item(tools, "HTTP server").isSelected() || item(tools, "Grab clipboard").isSelected());
+
+		// Closing stores the defaults, and the next run reads them back from the single row.
+		SwingUtilities.invokeAndWait(() -> frame.getDataManager().close());
+		TestDatabase.newRun();
+		DataManager next = new DataManager();
+		ApplicationConfiguration stored = next.getApplicationConfiguration();
+		assertEquals(List.of(new Dimension(940, 715), false, DataTransferMethod.off, LaFStyle.defaultLaF),
+				List.of(stored.getMainFrameSize(), stored.isShowGalaxyView(), stored.getTransferMethod(), stored.getLafStyle()));
+		assertEquals(1, DatabaseFactory.getDao(ApplicationConfigurationDao.class).count(), "one row");
+		next.close();
+	}
+
+	@Test
 	void dbInfoShowsDatabasePropertiesFileAndCountsOfTheActiveAccount(@TempDir Path dir) throws Exception {
 		startWithAccount(dir);
 		for (String sample : List.of("galaxy.json", "spyreport.json", "battlereport.json")) {
@@ -175,77 +228,39 @@
 		}
 
 		List<String> labels = new ArrayList<String>();
-		// The timer is made without a listener, which is added next because the listener must
-		// refer to the timer to stop it.
-		Timer timer = new Timer(100, null);
-		timer.addActionListener(e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof DbInfoBox && window.isShowing()) {
-					// Stopped before the dialog is read, so no later tick handles the same dialog
-					// again.
-					timer.stop();
-					List<Component> all = new ArrayList<Component>();
-					collect(((JDialog) window).getContentPane(), all);
-					for (Component c : all) {
-						if (c instanceof JLabel) {
-							labels.add(((JLabel) c).getText());
-						}
-					}
-					window.dispose();
-				}
-			}
+		boolean shown = clickToolsItemAndHandle("Database info...", DbInfoBox.class, dialog -> {
+			labels.addAll(labelTexts(dialog.getContentPane()));
+			dialog.dispose();
 		});
-		timer.start();
-		// Returns only after the timer's handler has disposed the dialog; the stop below also
-		// covers a dialog that never appeared.
-		SwingUtilities.invokeAndWait(() -> item(frame.getJMenuBar().getMenu(2), "Database info...").doClick());
-		timer.stop();
-		// The expected URL joins database.path with the URL that TestDatabase wrote; a dir of
-		// /tmp/x gives jdbc:derby:/tmp/x/test;create=true.
-		String url = "jdbc:derby:" + dir.toString().replace("\\", "/") + "/test;create=true";
+		assertTrue(shown, "database info shown");
 		// Labels come in component order. The counts follow from the three samples: 3 planets, 2
 		// players, 2 alliances, 1 black hole, 1 spy report and 1 battle report.
-		assertEquals(List.of("Database:", url, "Properties file:", dir.resolve("datasource.properties").toString(),
-				"Account:", "Aldo", "Planets:", "3", "Players:", "2", "Alliances:", "2", "Black holes:", "1",
-				"Spy reports:", "1", "Battle reports:", "1"), labels);
+		assertEquals(expectedDbInfo(dir, "3", "2", "2", "1", "1", "1"), labels);
+	}
+
+	@Test
+	void dbInfoShowsZeroCountsForAnAccountWithoutImports(@TempDir Path dir) throws Exception {
+		startWithAccount(dir);
+
+		List<String> labels = new ArrayList<String>();
+		boolean shown = clickToolsItemAndHandle("Database info...", DbInfoBox.class, dialog -> {
+			labels.addAll(labelTexts(dialog.getContentPane()));
+			dialog.dispose();
+		});
+		assertTrue(shown, "database info shown");
+		// Nothing was imported, so every count of the account is zero.
+		assertEquals(expectedDbInfo(dir, "0", "0", "0", "0", "0", "0"), labels);
 	}
 
 	@Test
 	void fontChosenWithOkShowsOnTheMainWindowAndIsStored(@TempDir Path dir) throws Exception {
 		startWithAccount(dir);
 
-		Timer timer = new Timer(100, null);
-		timer.addActionListener(e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof FontBox && window.isShowing()) {
-					timer.stop();
-					List<Component> all = new ArrayList<Component>();
-					collect(((JDialog) window).getContentPane(), all);
-					for (Component c : all) {
-						if (c instanceof JList) {
-							((JList<?>) c).setSelectedValue("Monospaced", false);
-						} else if (c instanceof JSpinner) {
-							((JSpinner) c).setValue(17);
-						}
-					}
-					// OK is clicked in a second pass, so the family and size are set before the
-					// dialog applies them.
-					for (Component c : all) {
-						if (c instanceof JButton && "OK".equals(((JButton) c).getText())) {
-							((JButton) c).doClick();
-						}
-					}
-				}
-			}
-		});
-		timer.start();
-		SwingUtilities.invokeAndWait(() -> item(frame.getJMenuBar().getMenu(2), "Fonts...").doClick());
-		timer.stop();
-		List<Component> all = new ArrayList<Component>();
-		collect(frame.getContentPane(), all);
+		boolean shown = clickToolsItemAndHandle("Fonts...", FontBox.class, dialog -> chooseFont(dialog, "Monospaced", 17, "OK"));
+		assertTrue(shown, "font dialog shown");
 		// The Account label on the main window must now show the chosen family and size.
-		JLabel label = (JLabel) all.stream().filter(c -> c instanceof JLabel && "Account:".equals(((JLabel) c).getText())).findFirst().get();
-		assertEquals(List.of("Monospaced", 17), List.of(label.getFont().getFamily(), label.getFont().getSize()));
+		Font font = accountLabel().getFont();
+		assertEquals(List.of("Monospaced", 17), List.of(font.getFamily(), font.getSize()));
 
 		// The font is checked after closing and a new run, so this proves it was stored and not
 		// only shown.
@@ -255,6 +270,85 @@
 		ApplicationConfiguration stored = next.getApplicationConfiguration();
 		assertEquals(List.of("Monospaced", 17), List.of(stored.getFontName(), stored.getFontSize()));
 		next.close();
+	}
+
+	@Test
+	void fontChosenWithCancelIsNeitherShownNorStored(@TempDir Path dir) throws Exception {
+		startWithAccount(dir);
+		Font before = accountLabel().getFont();
+		ApplicationConfiguration config = frame.getDataManager().getApplicationConfiguration();
+		// The name may be null while no font was ever chosen, so name and size are compared
+		// one by one below.
+		String nameBefore = config.getFontName();
+		Object sizeBefore = config.getFontSize();
+
+		// The same family and size as in the OK case are entered, then discarded with Cancel.
+		boolean shown = clickToolsItemAndHandle("Fonts...", FontBox.class, dialog -> chooseFont(dialog, "Monospaced", 17, "Cancel"));
+		assertTrue(shown, "font dialog shown");
+		Font after = accountLabel().getFont();
+		assertEquals(List.of(before.getFamily(), before.getSize()), List.of(after.getFamily(), after.getSize()));
+
+		// After closing and a new run the stored font is still the one from before the dialog.
+		SwingUtilities.invokeAndWait(() -> frame.getDataManager().close());
+		TestDatabase.newRun();
+		DataManager next = new DataManager();
+		ApplicationConfiguration stored = next.getApplicationConfiguration();
+		assertEquals(nameBefore, stored.getFontName());
+		assertEquals(sizeBefore, stored.getFontSize());
+		next.close();
+	}
+
+	/** The Account label of the main window, whose font follows the Fonts dialog. */
+	private JLabel accountLabel() {
+		List<Component> all = new ArrayList<Component>();
+		collect(frame.getContentPane(), all);
+		return (JLabel) all.stream().filter(c -> c instanceof JLabel && "Account:".equals(((JLabel) c).getText())).findFirst().get();
+	}
+
+	/**
+	 * Selects family in the font list and size in the spinner of the Fonts dialog, then clicks the
+	 * button with the given text in a second pass, so the family and size are set before the
+	 * dialog applies or discards them.
+	 */
+	private static void chooseFont(JDialog dialog, String family, int size, String button) {
+		List<Component> all = new ArrayList<Component>();
+		collect(dialog.getContentPane(), all);
+		for (Component c : all) {
+			if (c instanceof JList) {
+				((JList<?>) c).setSelectedValue(family, false);
+			} else if (c instanceof JSpinner) {
+				((JSpinner) c).setValue(size);
+			}
+		}
+		for (Component c : all) {
+			if (c instanceof JButton && button.equals(((JButton) c).getText())) {
+				((JButton) c).doClick();
+			}
+		}
+	}
+
+	/** The texts of all labels below container, in component order. */
+	private static List<String> labelTexts(Container container) {
+		List<Component> all = new ArrayList<Component>();
+		collect(container, all);
+		List<String> labels = new ArrayList<String>();
+		for (Component c : all) {
+			if (c instanceof JLabel) {
+				labels.add(((JLabel) c).getText());
+			}
+		}
+		return labels;
+	}
+
+	/** The labels the Database info dialog shows for account Aldo with the given counts. */
+	private static List<String> expectedDbInfo(Path dir, String planets, String players, String alliances,
+			String blackHoles, String spyReports, String battleReports) {
+		// The expected URL joins database.path with the URL that TestDatabase wrote; a dir of
+		// /tmp/x gives jdbc:derby:/tmp/x/test;create=true.
+		String url = "jdbc:derby:" + dir.toString().replace("\\", "/") + "/test;create=true";
+		return List.of("Database:", url, "Properties file:", dir.resolve("datasource.properties").toString(),
+				"Account:", "Aldo", "Planets:", planets, "Players:", players, "Alliances:", alliances,
+				"Black holes:", blackHoles, "Spy reports:", spyReports, "Battle reports:", battleReports);
 	}
 
 	/**
